The test helper that answers Swing dialogs clicks the same button, the one named in `reponse`, in every dialog. A test that meets several confirmations in a row cannot say "No to the first, Yes to the second". It has to change `reponse` from another thread at just the right moment.

Tests should be able to plan the answers dialog by dialog, in order, and then return to the usual default. They should also be able to see which button was clicked each time. A planned answer that matches no button, or that never gets used, must make the test fail clearly. When a wait runs out, the error should say which dialogs passed and how they were answered.

Today a daemon thread scans the open windows every 100 ms. For each showing `JDialog` that contains a `JOptionPane`, it queues a call to `repondre` on the Swing thread. That method checks that the dialog is still showing and records the message in `messages`. It then looks for a button whose text equals the static `reponse` ("Oui" by default). If there is none, it clicks the first button whose text is not empty. So there is one answer for every dialog. A test can change `reponse`, but from any thread and with no link to any particular dialog.

Flows with several confirmations clearly exist. One preferences test checks the second message (`messages.get(1)`) of a cancel sequence. Other tests switch `reponse` between "OK", "Oui" and the localized OK text. As soon as two dialogs in a row need different buttons, for example refusing to abandon and then accepting, the only tool is to rewrite `reponse` between two dialogs. That races with the polling thread.

What I want is a scenario. The test gives an ordered list of button texts, and each new dialog uses up one of them. Once the list is empty, `reponse` applies again as it does today, so every current caller behaves the same. I will keep the planned answers in a `ConcurrentLinkedQueue`. The test thread fills it through a new public `prevoir(String...)`, and `repondre`, running on the Swing thread, takes one entry with `poll()`. No extra locking is needed.

Where the entry is taken matters. `repondre` can be queued twice for the same dialog if the Swing thread is slow, because the polling thread schedules it on every pass while the dialog is showing. The existing `isShowing()` guard at the top of `repondre` already rejects the second call once the first has clicked. So the poll has to happen after that guard, never in the polling thread. That way each dialog uses up exactly one planned answer.

Next, a planned answer that no button carries. With `reponse`, the silent fallback to the first non-empty button is the current behaviour. Callers such as the one that sets `reponse` to the localized OK text probably rely on it, so it stays. For a planned answer, though, a silent fallback would hide a real mistake in the scenario. I will still close the dialog with the same fallback so the application does not hang. I will also record an error naming the missing answer and the dialog's message in an `erreurs` list. The same goes for planned answers that are never used: the scenario expected more dialogs than appeared.

To make these failures visible, I will add `verifierReponsesPrevues()`. It throws an `AssertionError` if the queue is not empty or if `erreurs` holds anything. A test calls it at the end of a scenario. I considered throwing directly from `repondre`, but that would run on the Swing thread. The exception would end up in the event-dispatch handler, not in the test, so an explicit check from the test thread is the only reliable choice.

Tests also benefit from knowing what was clicked, not just what was shown. I will add a public `boutons` list, filled in `repondre` just before `doClick()`, in the same order as `messages`. Its index i is the button that closed the dialog whose message is `messages.get(i)`. It records the button actually clicked, including the fallback, so a test can detect an unexpected choice even without a scenario.

The timeout message of `attendre` is currently just "condition non remplie". It says nothing about what happened, which is the situation where a scenario has gone wrong. I will keep that text at the start of the message and append a summary: dialogs seen, buttons clicked, unused planned answers, and unmatched answers. A private `etat()` helper builds the summary, and `verifierReponsesPrevues()` uses the same helper. The last two parts appear only when they are not empty, to keep ordinary timeouts readable.

`repondreAuxDialogues()`, and through it `reinitialiser()`, already resets `messages` and `reponse` to "Oui" for each test. It must now also clear `boutons`, the queue and `erreurs`. Otherwise a scenario left unfinished by one test would answer the first dialogs of the next. I will update its comment, the comment on `reinitialiser`, the one on `reponse` (which now applies only when no planned answer exists) and the class comment.

Take an example. A test calls `prevoir("Non", "Oui")` and then causes two confirmation dialogs, each with "Oui" and "Non". Today both dialogs get "Oui": `messages` holds the two texts and nothing records the buttons. With the scenario, the first dialog is closed by "Non" and the second by "Oui". `boutons` is then ["Non", "Oui"], the queue is empty, and `verifierReponsesPrevues()` passes.

Now a failing case: `prevoir("Annuler")` before a dialog that only offers "Oui" and "Non". The answer is taken from the queue, no button matches, and the first non-empty button, "Oui", is clicked. `erreurs` receives `"Annuler" absent du dialogue "…"`, and the final check fails with that text next to the dialog list. A planned answer that is never used appears under "réponses prévues inutilisées".

Edge cases remain. If a pane has no non-empty button at all, the null dereference on `bouton` stays as it is today; that case is outside this change. The lambda looking for the button captures a local `choix`, which is effectively final, so it compiles. `reponse` stays public and volatile, and `messages`, `premier`, `attendre`, `surEcran` and `reinitialiser` keep their signatures. A test of the helper itself should cover several things. Answers are used one per dialog, in order. The default answer returns once the queue is empty. `boutons` matches `messages` index by index. An unused or unmatched answer makes `verifierReponsesPrevues()` fail. `reinitialiser()` leaves no planned answer behind.

@@ -3,7 +3,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -17,20 +21,30 @@
 
 /**
  * Ce que voit et fait l'utilisateur dans un test : les dialogues (JOptionPane) auxquels un fil
- * répond par le bouton choisi en notant leur message, l'attente d'une condition, et la fenêtre
+ * répond par le bouton choisi en notant leur message et le bouton cliqué, éventuellement selon
+ * un scénario de réponses prévues dialogue par dialogue, l'attente d'une condition, et la fenêtre
  * principale après identification.
  */
 public class Ecran {
 
 	/** Messages des dialogues fermés, dans l'ordre. */
 	public static final List<String> messages = new CopyOnWriteArrayList<>();
-	/** Bouton cliqué dans les dialogues de confirmation ("Oui" par défaut). */
+	/** Bouton cliqué dans les dialogues de confirmation ("Oui" par défaut), faute de réponse prévue. */
 	public static volatile String reponse = "Oui";
+	/** Boutons cliqués dans les dialogues fermés, dans l'ordre des messages. */
+	public static final List<String> boutons = new CopyOnWriteArrayList<>();
+	/** Réponses prévues pour les prochains dialogues, une par dialogue, dans l'ordre. */
+	private static final Queue<String> prevues = new ConcurrentLinkedQueue<>();
+	/** Réponses prévues qu'aucun bouton du dialogue ne portait. */
+	private static final List<String> erreurs = new CopyOnWriteArrayList<>();
 	private static Thread fil;
 
-	/** Lance (une fois) le fil qui répond aux dialogues ; vide les messages. */
+	/** Lance (une fois) le fil qui répond aux dialogues ; vide les messages, boutons et réponses prévues. */
 	public static synchronized void repondreAuxDialogues() {
 		messages.clear();
+		boutons.clear();
+		prevues.clear();
+		erreurs.clear();
 		reponse = "Oui";
 		if (fil != null)
 			return;
@@ -56,11 +70,43 @@
 	private static void repondre(JDialog d, JOptionPane pane) {
 		if (!d.isShowing())
 			return;
-		messages.add(String.valueOf(pane.getMessage()));
-		AbstractButton bouton = premier(pane, c -> c instanceof AbstractButton b && reponse.equals(b.getText()));
-		if (bouton == null)
+		String message = String.valueOf(pane.getMessage());
+		messages.add(message);
+		String prevue = prevues.poll();
+		String choix = prevue != null ? prevue : reponse;
+		AbstractButton bouton = premier(pane, c -> c instanceof AbstractButton b && choix.equals(b.getText()));
+		if (bouton == null) {
+			if (prevue != null)
+				erreurs.add("\"" + prevue + "\" absent du dialogue \"" + message + "\"");
 			bouton = premier(pane, c -> c instanceof AbstractButton b && !b.getText().isEmpty());
+		}
+		boutons.add(bouton.getText());
 		bouton.doClick();
+	}
+
+	/**
+	 * Prévoit les réponses (textes de bouton) des prochains dialogues, une par dialogue dans
+	 * l'ordre ; une fois épuisées, {@link #reponse} s'applique de nouveau.
+	 */
+	public static void prevoir(String... reponses) {
+		prevues.addAll(Arrays.asList(reponses));
+	}
+
+	/** Vérifie que toutes les réponses prévues ont servi, chacune sur un bouton du dialogue. */
+	public static void verifierReponsesPrevues() {
+		if (!prevues.isEmpty() || !erreurs.isEmpty())
+			throw new AssertionError(etat());
+	}
+
+	private static String etat() {
+		List<String> etat = new ArrayList<>();
+		etat.add("dialogues : " + messages);
+		etat.add("boutons : " + boutons);
+		if (!prevues.isEmpty())
+			etat.add("réponses prévues inutilisées : " + prevues);
+		if (!erreurs.isEmpty())
+			etat.add("réponses prévues sans bouton : " + erreurs);
+		return String.join(" ; ", etat);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,7 +128,7 @@
 		long fin = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > fin)
-				throw new AssertionError("condition non remplie");
+				throw new AssertionError("condition non remplie ; " + etat());
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -100,7 +146,7 @@
 		}
 	}
 
-	/** Le serveur remis à ses données initiales. */
+	/** Le serveur remis à ses données initiales, l'écran sans message, bouton ni réponse prévue. */
 	public static void reinitialiser() {
 		Application.reinitialiser();
 		repondreAuxDialogues();
